The system bundle's startup and shutdown are fragile. If one configured activator fails during start, the activators already started stay running and are never stopped. A later stop then calls stop on every configured activator, including ones that never started. During stop, a single failing activator leaves all the ones before it running. The framework should treat start and stop as a lifecycle. A failed start should roll back what it started. Stop should reach every started activator and report the first failure. Repeated or out-of-order start and stop calls should do nothing.

Right now `start()` loops over the vector that `getActivators()` builds from the `systembundle.activators` entry in the config. It calls `start(fContext)` on each activator in order and then sends `BUNDLE_STARTED` to every bundle listener. `stop()` reads the same config entry again and calls `stop(fContext)` on each activator from last to first. The framework keeps no record of which activators actually started, and it has no notion of whether it is running at all.

That causes several concrete failures, and they share one cause. Take a configured list of A, B and C where B throws from `start`. A has started and holds whatever it registered or spawned, but the exception leaves the loop and A is never stopped. If the launcher then calls `stop()` to clean up, it walks the config list backwards and calls C.stop, B.stop and A.stop. C and B never started, and their stop methods get a context they never saw in start. The problem runs the other way during shutdown too. If B throws from `stop`, C has already stopped but A is never reached, so A keeps running after shutdown.

A third problem is repetition. Calling `start()` twice starts every activator twice and notifies the listeners twice. Calling `stop()` on a framework that was never started still invokes every activator's stop. The framework trusts the caller to pair the calls perfectly, and it gives the activators no protection when a call goes wrong.

I want the framework to remember two things. The first is the activators whose `start` has returned, in order. The second is a small lifecycle state. A `Vector` of started activators fits the rest of the class, which already keeps its listeners in a raw `Vector`. For the state I use four private int constants: stopped, starting, active and stopping. I keep them private because no caller needs them today. Exposing them would mean committing to numbers that might someday clash with the bundle event codes. `BUNDLE_STARTED` is already 2, and I don't want a public state constant that looks like an event.

The obvious alternative is to keep rereading the config in `stop()` and add try/catch around each call. That would reach A in the second scenario. It still could not tell which activators had started, and it would still break if the config table were changed between start and stop. The record of started activators is the real fix. The config only decides what to try to start. After that, the record decides what has to be stopped.

`start()` now returns at once unless the state is stopped. That covers a second start and also a nested start from inside an activator, which sees the starting state. It then sets the state to starting. It casts each activator once and calls `start`. Only after that call returns does it add the activator to the started list. If the call throws, a shared helper stops the already started activators in reverse order and clears the list. The state goes back to stopped, and the original exception is rethrown. Failures during this rollback are swallowed on purpose. The caller needs the reason start failed, and a secondary stop failure would hide it.

Once every activator has started, the state becomes active before the listeners are told. A listener that looks at the framework during `bundleEvent` therefore finds it already running. The listener loop itself does not change, and neither does the `BUNDLE_STARTED` event it sends. If a listener throws, the exception still comes out of `start()` as it does now. The framework stays active in that case, so a later `stop()` still shuts the activators down.

`stop()` now does nothing unless the framework is active. Otherwise it moves to the stopping state and calls the same helper, then moves to stopped. If the helper reports a failure, `stop()` rethrows it. The helper walks the started list from the end. It catches `Exception` around each stop call and keeps only the first one. Then it empties the list and returns that first exception, or null. Catching `Exception` also covers runtime exceptions, which the current loop lets escape in the middle of shutdown. Errors are still left to propagate, as they are now.

With the new lines, the first example runs like this. A starts. B throws. A.stop is called once in rollback, B's exception reaches the caller, and the state is stopped. A later `stop()` returns without touching any activator, so C.stop and B.stop are never called. In the second example the framework is active with A, B and C started, and B throws from `stop`. C.stop runs, B.stop fails, A.stop still runs, and B's exception is rethrown after the list is cleared. The state is stopped either way, so a fresh `start()` is possible afterwards.

Callers will notice a few things. A second `start()` or a `stop()` without a successful `start()` is now a silent no-op instead of a repeated run of the activators. A failing start now stops the activators that had already started. A failing stop now carries on through the remaining activators before it throws. The thrown exception is still the activator's own exception, unwrapped, so existing callers need no changes. That includes the test harnesses that build a `Framework` directly, or by reflection, and drive it as a `SystemBundle`. The public signatures of `start()` and `stop()` do not change.

I am not adding locking. The lifecycle calls probably come from a single launcher thread, as they do in the test setups. Making `start()` synchronized would also mean running activator starts and listener callbacks under the framework's monitor. That could deadlock an activator that hands work to another thread and waits for it. `init()` is also left alone. It replaces the registry and the context, and it only makes sense before the first start.

Several comments become false or incomplete. The class comment gains a sentence about the lifecycle. The javadoc of `start()` describes the rollback and the no-op on repeated calls. The javadoc of `stop()` now says it stops the activators that were started rather than the configured ones, and that it reports the first failure.

A test should pin down the behaviour. It should configure three recording activators, with the middle one throwing from `start`. It should then check that the first one saw exactly one start and one stop, that the third saw nothing, and that a following `stop()` adds no calls. A second test should make the middle activator throw from `stop`. It should assert that all three stops ran, in reverse order, and that the thrown exception is the middle one's. A third test should call `start()` twice and check that each activator started once and that the listener received `BUNDLE_STARTED` once.

@@ -15,7 +15,9 @@
 
 /**
  * The framework, which is also the system bundle (id 0) and its only bundle. Events go to the
- * registered EventAdmin; properties come from the registered SystemInfo services.
+ * registered EventAdmin; properties come from the registered SystemInfo services. The framework
+ * remembers which activators it has started, so that a failed start is rolled back and a stop
+ * reaches exactly the activators that are running.
  */
 public class Framework implements SystemBundle {
 	public static final String SYSTEM_BUNDLE_ACTIVATORS = "systembundle.activators";
@@ -25,6 +27,14 @@
 	 */
 	public static final int BUNDLE_STARTED = 2;
 
+	/**
+	 * The lifecycle states of the system bundle.
+	 */
+	private static final int STOPPED = 0;
+	private static final int STARTING = 1;
+	private static final int ACTIVE = 2;
+	private static final int STOPPING = 3;
+
 	private Hashtable<String, Object> fConfig;
 
 	private ServiceRegistry fServiceRegistry;
@@ -32,6 +42,13 @@
 	private BundleContext fContext;
 
 	private final Vector fBundleListeners = new Vector();
+
+	/**
+	 * The activators whose start has returned, in the order they were started.
+	 */
+	private final Vector fStartedActivators = new Vector();
+
+	private int fState = STOPPED;
 
 	public void init(Hashtable<String, Object> config) throws Exception {
 		fConfig = config;
@@ -40,14 +57,31 @@
 	}
 
 	/**
-	 * Starts the configured activators in their order, then tells the bundle listeners.
+	 * Starts the configured activators in their order, then tells the bundle listeners. If an
+	 * activator fails to start, the activators already started are stopped again in reverse order
+	 * and the failure is rethrown, so the framework is left stopped. Starting a framework that is
+	 * not stopped does nothing.
 	 */
 	public void start() throws Exception {
+		if (fState != STOPPED) {
+			return;
+		}
+		fState = STARTING;
 		Vector activators = getActivators();
 
 		for (int i = 0; i < activators.size(); i++) {
-			((BundleActivator) activators.elementAt(i)).start(fContext);
-		}
+			BundleActivator activator = (BundleActivator) activators.elementAt(i);
+
+			try {
+				activator.start(fContext);
+			} catch (Exception e) {
+				stopActivators();
+				fState = STOPPED;
+				throw e;
+			}
+			fStartedActivators.addElement(activator);
+		}
+		fState = ACTIVE;
 		Object[] listeners = fBundleListeners.toArray();
 
 		for (int i = 0; i < listeners.length; i++) {
@@ -56,14 +90,41 @@
 	}
 
 	/**
-	 * Stops the configured activators in reverse order.
+	 * Stops the activators that were started, in reverse order. Every one of them is asked to stop
+	 * even if an earlier one fails; the first failure is rethrown afterwards. Stopping a framework
+	 * that is not started does nothing.
 	 */
 	public void stop() throws Exception {
-		Vector activators = getActivators();
-
-		for (int i = activators.size() - 1; i >= 0; i--) {
-			((BundleActivator) activators.elementAt(i)).stop(fContext);
-		}
+		if (fState != ACTIVE) {
+			return;
+		}
+		fState = STOPPING;
+		Exception failure = stopActivators();
+
+		fState = STOPPED;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the started activators in reverse order and forgets them. Returns the first failure,
+	 * or null if all of them stopped.
+	 */
+	private Exception stopActivators() {
+		Exception failure = null;
+
+		for (int i = fStartedActivators.size() - 1; i >= 0; i--) {
+			try {
+				((BundleActivator) fStartedActivators.elementAt(i)).stop(fContext);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		fStartedActivators.removeAllElements();
+		return failure;
 	}
 
 	private Vector getActivators() {
